TagPackageAdapterNew labels each attribute package as required, single choice or multiple choice, but the labels are only text. A single-choice package accepts any number of picks, while a pick in a type 0 package, which has no label, wipes the picks of every package. Nothing reports a required package left empty, and a screen cannot hand the adapter its data. Make picks follow the labels: single choice replaces only its own package's pick, and all other types accept several. Let a screen supply the data and ask which required package is still unanswered, with unanswered rows marked in red.

The label and the click handling of this adapter disagree. The label code in bind treats packageType 2 and 4 as single choice, 1 and 3 as multiple choice, and everything above 2 as required. The click listener ignores those numbers and compares packageType with exclusiveType1 and exclusiveType2. Both of these are private, start at 0, and have no setter beside them. As things stand, the only type that counts as exclusive is 0, and that is a type for which the label code produces no text at all.

An example makes the effect clear. Take a size package of type 4 with Small and Large, and an extras package of type 3 with Cheese. The user taps Cheese, Small and Large in that order. For the last tap, attributes does not contain Large, 4 is not equal to 0, so nothing is cleared and Large is added. The shared list ends as Cheese, Small, Large, although the row for the size package says single choice.

The other branch is wrong in the opposite direction. If a package has type 0, a new pick runs attributes.clear(), and attributes holds the selection of all packages together. Tapping a tag in such a package therefore drops Cheese and Small as well. Simply setting the two exclusive values to 2 and 4 would spread this fault: choosing a size would then remove the extras the user has already picked. The scope of the clearing has to change, not just the numbers.

My rule is that a pick in a single-choice package first removes whatever that package itself contributed to the shared list, and then adds the new attribute. The package's own attributes are already available from packageAttributesMap, so removing all of them from attributes is enough. In the example, the tap on Large removes Small, leaves Cheese in place, and gives Cheese, Large. This also repairs a list that arrives with both Small and Large in it, because every pick of the package goes at once.

I considered keeping a separate selection per package, for instance a map from package to picks. That would make the rule trivial, but TagAdapter highlights tags from the shared list, and the list is also the natural way for the screen to read the result. Two structures would have to be kept in step. Keeping the one list and deriving a package's picks from it costs a few contains calls on short lists, which is cheap for a handful of tags.

The type numbers should be interpreted in one place. Today the label decides with literals and the listener with two variables, and that separation is how they drifted apart. I want small predicates for required, single choice and multiple choice, used by both the label and the toggle. The label text must remain exactly as it is: type 3 gives the required text followed by multiple choice, type 2 gives single choice alone, and a type above 4 gives only the required text.

With the exclusive pair gone, type 0 loses its special behaviour. It shows no single-choice marker, so it accepts several picks, like types above 4 already do. This is a visible change for any package of that type, but it is the consistent reading of the rows: only a row that says single choice restricts the user to one pick.

The required marker needs something behind it too. A screen that is about to confirm the product has to know whether a required package is still empty, and the adapter has everything needed to answer. I want a check that returns the position of the first unanswered required package, because a position is what a RecyclerView can scroll to. When nothing is missing the result is -1, which is also the value of RecyclerView.NO_POSITION.

The check should also make the gaps visible, since several rows can be unanswered at once. After it has been called, the marker text of every unanswered required row turns red. I do not store which rows are marked. A single flag says that marking is on, and each row works out from the shared list whether it is unanswered. Nothing can then go stale when the user picks a tag: the row recomputes its mark on the tap and returns to its normal colour. If the user takes the pick back, the red returns. Rows are not red when the screen first opens, because the flag is off until the check is asked for.

Rows are recycled, so the colour must be set in both directions on every bind. I take the text colours of requiredView once, when the views are looked up, and restore them for any row that is not marked. Without this a red marker would travel to another package while scrolling.

One case could trap the user. A required package whose attribute list is empty or absent from packageAttributesMap shows an empty grid, so no tap can ever satisfy it. Counting it as missing would block the screen for good. The check therefore ignores a required package that offers nothing to choose.

The data itself is the remaining gap. activity, packages, attributes and packageAttributesMap are all private, yet the comment at the top says they must be assigned before the adapter is bound. I add one public function that takes all four together, so a caller cannot set three and forget the last. It keeps the caller's attributes list instead of copying it, so the screen sees the picks in its own list. It also switches the marking off, so a new product does not start with red rows, and then refreshes the rows. It has to run before the adapter is attached, because getItemCount reads packages.

Refreshing gets simpler. The present listener calls notifyDataSetChanged on the whole adapter after clearing, because other rows lose their picks. With clearing limited to one package, refreshing this row's grid and its marker is sufficient. One exception remains: if two packages contain attributes that are equal, they share one entry in the list, and the other row keeps its old look until it is bound again. An ordinary toggle already has that limit today, so I leave it.

Tests should pin the selection rules first. Cheese, Small and Large tapped in that order must leave Cheese and Large; tapping Large again must leave only Cheese, since taking a pick back remains possible. Two picks in a type 0 package must both stay. For the check, with the size package at position 0 and the extras at position 1, an empty selection should return 0, a selection of Small alone should return 1, and Small with Cheese should return -1. A type 4 package without attributes must not be reported.

@@ -2,15 +2,17 @@
  * Shows each attribute package as a titled grid of attribute tags and records picks in one
  * selection list shared by all packages. Each row's label is built from packageType as a required
  * marker plus a single-choice or multiple-choice marker, and its grid is fed from
- * packageAttributesMap. A grid click toggles the attribute in the shared list; for the two
- * exclusive package types the list is emptied first. TagAdapter highlights a tag when that list
- * contains its attribute. activity, packages, attributes and packageAttributesMap must be assigned
- * before the adapter is bound.
+ * packageAttributesMap. A grid click toggles the attribute in the shared list; in a single-choice
+ * package the new pick replaces the earlier pick of that package only. TagAdapter highlights a tag
+ * when that list contains its attribute. setData must be called before the adapter is attached;
+ * checkRequired finds required packages without a pick and marks their rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.product_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,52 @@
   private lateinit var packages: List<SyncProductAttributePackage>
   /**
    * Holds the selected attributes of all packages together, not per row; TagAdapter reads it to
-   * highlight tags.
+   * highlight tags. It is the caller's own list, so the caller sees every pick.
    */
   private lateinit var attributes: MutableList<SdkProductAttribute>
-  /**
-   * Package types that clear every existing selection before a new pick is added; both start at 0.
-   */
-  private var exclusiveType1 = 0
-  private var exclusiveType2 = 0
 
   private var packageAttributesMap: MutableMap<SyncProductAttributePackage, List<SdkProductAttribute>>? = null
+
+  /**
+   * True once checkRequired was called; from then on unanswered required rows are shown in red.
+   */
+  private var markMissing = false
+
+  companion object {
+    // Values of packageType; every type above TYPE_SINGLE is required.
+    private const val TYPE_MULTIPLE = 1
+    private const val TYPE_SINGLE = 2
+    private const val TYPE_REQUIRED_MULTIPLE = 3
+    private const val TYPE_REQUIRED_SINGLE = 4
+  }
+
+  /**
+   * Supplies everything the adapter shows. Call it before attaching the adapter, and again to show
+   * another product. Picks are written straight into [attributes], which may already hold some.
+   */
+  fun setData(
+    activity: Activity,
+    packages: List<SyncProductAttributePackage>,
+    packageAttributesMap: MutableMap<SyncProductAttributePackage, List<SdkProductAttribute>>,
+    attributes: MutableList<SdkProductAttribute>
+  ) {
+    this.activity = activity
+    this.packages = packages
+    this.packageAttributesMap = packageAttributesMap
+    this.attributes = attributes
+    markMissing = false
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Marks every required package that has no pick yet and returns the position of the first one,
+   * or RecyclerView.NO_POSITION (-1) when all of them are answered.
+   */
+  fun checkRequired(): Int {
+    markMissing = true
+    notifyDataSetChanged()
+    return packages.indexOfFirst { isMissing(it) }
+  }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
     (viewHolder as ViewHolder).bind(i)
@@ -63,9 +101,46 @@
   }
 
 
+  private fun isRequired(spap: SyncProductAttributePackage): Boolean {
+    return spap.packageType > TYPE_SINGLE
+  }
+
+  private fun isMultipleChoice(spap: SyncProductAttributePackage): Boolean {
+    return spap.packageType == TYPE_MULTIPLE || spap.packageType == TYPE_REQUIRED_MULTIPLE
+  }
+
+  private fun isSingleChoice(spap: SyncProductAttributePackage): Boolean {
+    return spap.packageType == TYPE_SINGLE || spap.packageType == TYPE_REQUIRED_SINGLE
+  }
+
+  private fun attributesOf(spap: SyncProductAttributePackage): List<SdkProductAttribute> {
+    return packageAttributesMap!![spap] ?: emptyList()
+  }
+
+  /**
+   * A required package that offers no attributes is never missing, because no tap could answer it.
+   */
+  private fun isMissing(spap: SyncProductAttributePackage): Boolean {
+    val own = attributesOf(spap)
+    return isRequired(spap) && own.isNotEmpty() && own.none { attributes.contains(it) }
+  }
+
+  private fun toggle(spap: SyncProductAttributePackage, attribute: SdkProductAttribute) {
+    if (attributes.contains(attribute)) {
+      attributes.remove(attribute)
+      return
+    }
+    // Only this package's picks make room for the new one; other packages keep theirs.
+    if (isSingleChoice(spap)) {
+      attributes.removeAll(attributesOf(spap))
+    }
+    attributes.add(attribute)
+  }
+
   inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
     private var nameView: TextView? = null
     private var requiredView: TextView? = null
+    private var requiredColors: ColorStateList? = null
     private var gridView: GridView? = null
 
     init {
@@ -75,8 +150,20 @@
     fun findViews() {
       nameView = rootView.findViewById(R.id.name_tv)
       requiredView = rootView.findViewById(R.id.required_tv)
+      requiredColors = requiredView!!.textColors
       gridView = rootView.findViewById(R.id.tag_gd)
 
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled row may still carry the red mark.
+     */
+    private fun bindRequiredMark(spap: SyncProductAttributePackage) {
+      if (markMissing && isMissing(spap)) {
+        requiredView!!.setTextColor(Color.RED)
+      } else {
+        requiredView!!.setTextColor(requiredColors!!)
+      }
     }
 
     fun bind(position: Int) {
@@ -86,16 +173,17 @@
 
       // Example: type 3 shows the required text and then multiple choice, while type 2 shows
       // single choice only. Types above 4 get only the required text.
-      if (spap.packageType > 2) {
+      if (isRequired(spap)) {
         tips += activity.getString(R.string.necessary_choice) + "  "
       }
-      if (spap.packageType == 1 || spap.packageType == 3) {
+      if (isMultipleChoice(spap)) {
         tips += activity.getString(R.string.multiple_choice)
-      } else if (spap.packageType == 2 || spap.packageType == 4) {
+      } else if (isSingleChoice(spap)) {
         tips += activity.getString(R.string.single_choice)
       }
 
       requiredView!!.text = tips
+      bindRequiredMark(spap)
       log.Logger2.info("getPackageName = ${spap.packageName}")
 
       // Throws if packageAttributesMap was never set; a package with no entry gets an empty grid
@@ -104,21 +192,9 @@
         gridView!!.setOnItemClickListener { _: AdapterView<*>,
                                             _: View, i: Int,
                                             _: Long ->
-          if (attributes.contains(this[i])) {
-            attributes.remove(this[i])
-          } else {
-
-            // Exclusive package types allow only one selected attribute
-            if (spap.packageType == exclusiveType1 || spap.packageType == exclusiveType2) {
-
-              // Clearing also drops picks made in other packages, so the whole adapter is notified
-              // to redraw those rows before the new attribute is added.
-              attributes.clear()
-              this@TagPackageAdapterNew.notifyDataSetChanged()
-            }
-            attributes.add(this[i])
-          }
-          // For a plain toggle, only this row's grid needs refreshing.
+          toggle(spap, this[i])
+          bindRequiredMark(spap)
+          // A tap changes only the picks of its own package, so refreshing this row is enough.
           val adapter = gridView!!.adapter
           (adapter as TagAdapter).notifyDataSetChanged()
         }
